On the onboarding terms step, the terms and privacy links can only be opened by touching the underlined words in the description. Someone using a screen reader or switch access hears one block of text, with no way to choose either link, although they are asked to accept those documents. Both links should be offered as separate accessibility actions on the description, each named by its own link phrase and opening the same page as a tap. The sheet title should also be announced as a heading. Touch behaviour, underlining and the existing composable signatures must stay as they are.

The description is a single ClickableText. It receives an annotated string in which two phrases are underlined, and its onClick callback receives a character position. The callback compares that position with the place where termsLink occurs and then with the place where privacyLink occurs, and it calls onTermsClick or onPrivacyClick. So the only route to either link is a pointer landing on the right characters.

That is the gap. A SpanStyle with TextDecoration.Underline is purely visual and tells accessibility services nothing about a link. ClickableText itself knows only about offsets, and the modifier passed to it is just fillMaxWidth, so nothing here declares that two separate destinations exist. A screen reader can read the sentence aloud, but it has no named target to activate.

I want to keep the sentence as one text element and attach custom accessibility actions to it. Compose has CustomAccessibilityAction and the customActions semantics property for this case, where one node has several things that can be done with it. Screen readers present them in an actions menu, and switch access can normally reach them too. They live in the Compose UI library that this code already uses, so no dependency is needed.

The obvious alternative is to add two separate text buttons for terms and privacy under the description. That would be simple to reach, but it changes the layout for everybody and repeats words that are already in the sentence. Another option is to give the whole description one click action, but a single action cannot say which of the two documents it opens. Newer Compose versions also have link annotations inside text, but I do not know that the version in use has them, so I prefer the older API.

The label for each action should be the link phrase itself. termsLink and privacyLink are already loaded through stringResource, so they follow the user's language, and they match what the reader has just spoken. No new string resource is needed, which keeps the work in one place. If a translator has chosen a very short phrase, the action name will be equally short, which I accept because the sighted user sees the same word.

With actions added, the pairing of phrase and callback would exist in three places: the underlining, the tap handler and the actions. At present the first two each repeat the indexOf arithmetic. I would rather build one list of links, each with its phrase, its start position and its callback, and let all three uses read it. A small private class, TermsDescriptionLink, is enough for that, and a private helper computes the start with the same indexOf call that is used today.

Here is a concrete case. Suppose the formatted description is "Accept the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the link phrases. "Terms" starts at index 11 and has length 5, so the present code underlines 11 until 16. "Privacy Policy" starts at 25 and has length 14, so its range is 25 until 39. A tap at position 13 calls onTermsClick, a tap at 38 calls onPrivacyClick, and a tap at 16 calls neither. The semantics contributed by this code contain no action for either phrase.

With the list in place, the first link has start 11 and end 16, and the second has start 25 and end 39. The contains operator accepts a position from start up to but excluding end, so positions 13, 38 and 16 give exactly the results above. The difference is that the description now also carries two custom actions, labelled "Terms" and "Privacy Policy". Invoking the first runs onTermsClick and invoking the second runs onPrivacyClick, without any character position being involved.

The order of the list matters in two ways. The present tap handler tests the terms range first and the privacy range only in the else branch, so firstOrNull over a list with terms first keeps that priority if the ranges ever overlap. For example, if both phrases were the same word, indexOf would return the same start for both, and a tap would open the terms as it does now. The custom actions would still be two entries, so the privacy link would at least be reachable that way, although both entries would carry the same label.

A translation that leaves out one of the placeholders is another edge case. Then indexOf returns -1, and the present code uses -1 as the start of both the styled range and the tap range. I keep that arithmetic as it is, because deciding how to treat a broken translation is a separate question from making the links reachable. The new action does not depend on the position at all, so its label and callback are correct even in that case.

A custom action has to return a Boolean that says whether it was handled. The callbacks return Unit, so I call the callback and then return true. That is honest as far as this code can know: it has passed the request on. If opening the page fails further along, the tap route has no feedback here either, so both routes behave alike.

The title deserves attention for the same users. It is a Text with a title style, which again is only a visual hint. Marking it with heading() lets a screen reader announce it as a heading and jump to it, and from there the description with its actions is the next element in the Column. The text and the style stay as they are, and a semantics modifier has no effect on measurement or drawing.

Nothing changes for callers of the composables. TermsDescription keeps its two callback parameters, and the new class and helper are private to the file. I also want the comment at the top to mention the accessibility behaviour, because somebody who later adds a third link should know that the list feeds the underlining, the taps and the actions together. The comment about how a styled range is computed remains true, so it stays next to the underlining.

A Compose UI test should find the description node, read its custom actions and check that there are two, labelled with the terms and privacy phrases in that order. It should invoke each one and check that only the matching callback runs, once. It should also confirm that the title node has the heading property. For touch, a tap inside each phrase should still call its callback, and the position directly after a phrase should call nothing. Finally, it is worth trying the sheet by hand with a screen reader, since how the actions menu is presented depends on the service and not on this code.

@@ -5,6 +5,11 @@
  * and turns them into plain callbacks, which BottomSheet passes down to TermsAndContinue and
  * TermsDescription. Pressing continue calls setStep(2) first, then runs tracking, the submit
  * action and a session update in that order on an IO coroutine.
+ *
+ * For screen readers and switch access, the sheet title is marked as a heading and the description
+ * offers each link as a custom action named by its link phrase. Underlining, taps and custom
+ * actions all read the same list of TermsDescriptionLink values, so a link added to that list
+ * gets all three.
  */
 package app.onboarding.terms
 
@@ -25,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -99,6 +108,45 @@
     }
 }
 
+/**
+ * A link phrase inside the terms description: where it starts in the text and what it opens.
+ */
+private class TermsDescriptionLink(
+    val phrase: String,
+    val start: Int,
+    val onOpen: () -> Unit
+) {
+    // Exclusive end of the phrase in the description
+    val end: Int = start + phrase.length
+
+    operator fun contains(position: Int): Boolean = position in start until end
+
+    /**
+     * The same link for users who cannot tap on a character position. The phrase is the label, so
+     * the action is named by the words that are read out in the description.
+     */
+    fun toAccessibilityAction(): CustomAccessibilityAction =
+        CustomAccessibilityAction(phrase) {
+            onOpen()
+            // The callback reports no result, so the action counts as handled once it was called.
+            true
+        }
+}
+
+/**
+ * Locates the first occurrence of [phrase] in this description and ties it to [onOpen].
+ */
+private fun String.linkFor(phrase: String, onOpen: () -> Unit): TermsDescriptionLink =
+    TermsDescriptionLink(
+        phrase = phrase,
+        start = indexOf(phrase),
+        onOpen = onOpen
+    )
+
+/**
+ * Shows the description with both link phrases underlined. Each link opens by a tap on its phrase
+ * or by the custom accessibility action of the same name.
+ */
 @Composable
 fun TermsDescription(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
     val appName = stringResource(R.string.app_name)
@@ -108,32 +156,37 @@
     // The app name and both link phrases are formatted into the description, so the link positions
     // are only known afterwards and are found with indexOf.
     val description = stringResource(R.string.onboarding_term_conditions_description, appName, termsLink, privacyLink)
+    // Terms come first, both when a tap is matched and in the order of the accessibility actions.
+    val links = listOf(
+        description.linkFor(termsLink, onTermsClick),
+        description.linkFor(privacyLink, onPrivacyClick)
+    )
     // Underline both links inside the description text
     val annotatedDescription = buildAnnotatedString {
         append(description)
         // Each styled range runs from the first occurrence of the phrase to that index plus its
         // length. For example, a phrase of length 5 at index 7 is underlined over 7 until 12.
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            description.indexOf(termsLink),
-            description.indexOf(termsLink) + termsLink.length
-        )
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            description.indexOf(privacyLink),
-            description.indexOf(privacyLink) + privacyLink.length
-        )
+        links.forEach { link ->
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                link.start,
+                link.end
+            )
+        }
     }
     ClickableText(
         text = annotatedDescription,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The underline is only visual and onClick needs a character position, so the
+                // links are also offered by name to accessibility services.
+                customActions = links.map { link -> link.toAccessibilityAction() }
+            },
         style = PassengerAppTheme.typography.body.copy(color = PassengerAppTheme.colors.textPrimary),
         onClick = { position ->
-            if (position in description.indexOf(termsLink) until description.indexOf(termsLink) + termsLink.length) {
-                onTermsClick()
-            } else if (position in description.indexOf(privacyLink) until description.indexOf(privacyLink) + privacyLink.length) {
-                onPrivacyClick()
-            }
+            // A tap outside both phrases matches no link and does nothing.
+            links.firstOrNull { link -> position in link }?.onOpen?.invoke()
         }
     )
 }
@@ -151,6 +204,7 @@
     ) {
         Text(
             text = stringResource(R.string.onboarding_TC_title),
+            modifier = Modifier.semantics { heading() },
             style = PassengerAppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(AppDimens.spacing))
